The delivery-city picker does not reliably offer the list it was opened with. If Android kills the process while the picker is open and later restores it, the list is gone and the user sees an empty page. A picker that is recreated after a newer call to `open` shows the newer list. Changes the caller makes to its list after opening also reach the rows on screen. The picker should offer only the list as it was when `open` was called. If that list is no longer available, the picker should close so the user can open it again. Existing calls to `open` must keep working.

The picker gets its data through `outProductData`, a field of the companion object. `open` assigns the caller's list to that field and starts the activity with an Intent that carries nothing about the list. `initView` then hands whatever the field holds at that moment to `adapter.setNewData`. So nothing links a particular screen to a particular call of `open`, and the field lives only as long as the process does.

The worst consequence appears when the process dies in the background. Android can recreate the activity from its saved Intent, but the companion object is initialised afresh, so `outProductData` is an empty `ArrayList` again. Suppose `open` was called with two options whose `toArea` values are "Berlin" and "Wien". After such a restore, the present lines pass an empty list to the adapter, and the user faces a titled page with no rows to tap. The screen cannot tell this apart from a caller that really passed an empty list.

The same missing link causes a second fault without any process death. If one picker is opened with list A and another with list B, the field holds B. When the first picker is recreated, for instance by a configuration change, it reads the field again and offers B. The third fault is aliasing: the field and the adapter both refer to the caller's own list object. If the caller clears or refills that list while the picker is open, the adapter's data changes without any notification, so a tapped position can refer to a different item or to none.

I want each screen to know which call it belongs to. `open` will create a random id, keep it in the companion next to the list, and put the same id into the Intent as an extra. The system keeps the Intent for a recreated activity, so the id survives process death although the companion field does not. `listFor` compares the two ids and returns the list only when they match. With the two-option example, a restored process has `listId` null while the Intent still holds the old id, so `listFor` returns null and the screen finishes. After a rotation in the same process the ids are equal, and both rows appear as they do today.

The obvious alternative is to put the models themselves into the Intent, which would even bring the rows back after a restore. That requires `OutBoardCarOptionModel` to be Serializable or Parcelable, which would have to be checked, and a long list could exceed the size limit for Intent extras. Testing `outProductData.isEmpty()` would be simpler, but it would also close a picker that was legitimately opened with an empty list, and it would miss the case of the newer list. A plain counter is not safe either, because it restarts with the process and an old id could then match a new call. A map holding every list would let the older picker survive, but entries would need cleaning up, which is too much for a screen that is opened again with one tap.

For the aliasing, `open` stores `ArrayList(data)` instead of `data`. The copy is shallow, so the adapter still holds the same model objects and a tap still yields the caller's own instance. `OutBoardCarOptionActivity` calls `open` with a context and a list, and that signature does not change.

The check belongs at the top of `initView`, before any view is set up, with `finish()` followed by a return. `BaseActivity` probably calls `initView` from `onCreate`, in which case the empty page is never drawn; that is worth confirming. One difference remains: an activity started without `open`, after `open` has already run in the process, has no id and now closes. The header comment already requires `open` to store the list first, so I accept that.

Tests should pin down four cases. A launch through `open` shows all its rows, including zero rows for an empty list, and does not finish. A launch whose Intent carries an unknown id finishes. Recreating a picker after a second `open` finishes it instead of showing the second list. Clearing the caller's list after `open` leaves the size of `outProductData` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one OutBoardCarOptionModel from a list handed over by open. The list is
  * passed through a companion-object field rather than the Intent. open must therefore store it
- * before the activity starts. A tap posts the chosen item on the "outProductCitySelect"
+ * before the activity starts. The Intent carries only an id of that list, and a screen whose list
+ * is gone (process restart) or replaced by a later open closes itself instead of showing wrong
+ * rows. A tap posts the chosen item on the "outProductCitySelect"
  * LiveEventBus key and closes the screen, so the caller receives the result by observing that key.
  */
 package com.melbenix.cli.module.personal.ui.activity
@@ -22,18 +24,39 @@
 import com.melbenix.cli.module.base.EmptyPresenter
 import com.melbenix.cli.module.model.OutBoardCarOptionModel
 
+import java.util.UUID
+
 class SelectOutBoardProductActivity : BaseActivity<EmptyPresenter>() {
 
     companion object {
         /**
          * Shared by all instances; until open is first called it is an empty list, and afterwards
-         * it keeps the data from the latest call.
+         * it keeps a copy of the list from the latest call.
          */
         var outProductData: List<OutBoardCarOptionModel> = ArrayList()
 
+        private const val EXTRA_LIST_ID = "listId"
+
+        /**
+         * Id of the open call that stored outProductData, null until open runs in this process.
+         * It is random, so an id from an earlier process never matches a new one.
+         */
+        private var listId: String? = null
+
+        /**
+         * Returns the list stored under the given id, or null if it is no longer held.
+         */
+        private fun listFor(id: String?): List<OutBoardCarOptionModel>? {
+            return if (id == listId) outProductData else null
+        }
+
         public fun open(context: Context,data:List<OutBoardCarOptionModel>){
-            outProductData=data
+            // A copy, so that later changes to the caller's list do not reach the rows on screen.
+            outProductData=ArrayList(data)
+            val id=UUID.randomUUID().toString()
+            listId=id
             val intent=Intent(context,SelectOutBoardProductActivity::class.java)
+            intent.putExtra(EXTRA_LIST_ID,id)
             context?.startActivity(intent)
         }
     }
@@ -47,6 +70,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val products=listFor(intent.getStringExtra(EXTRA_LIST_ID))
+        if (products==null){
+            // The list this screen was opened with is gone, so there is nothing valid to pick.
+            finish()
+            return
+        }
+
         // Refresh and load-more are turned off because the list is fixed when the screen opens and
         // is never fetched.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
@@ -55,7 +85,7 @@
         setLeftTitleText("选择送达城市")
         findViewById<RecyclerView>(R.id.rlv).layoutManager = LinearLayoutManager(mContext)
         var adapter=SelectProductAdapter()
-        adapter.setNewData(outProductData)
+        adapter.setNewData(products)
         adapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
